When one of the layout or dot-input tests in PLAGraphTest fails, JUnit reports only a bare AssertionError. Nothing says which node's bounds were empty or repeated, how large the graph or dot output was, or what dot input was produced. Failures should explain themselves.

In doLayoutGivesDistinctBounds, a for-each loop over getPLANodes() calls assertFalse on getBounds().isEmpty() and assertTrue on seen.add(...), and then compares getSize().height with the third node's getMaxY(). None of these assertions carries a message. If a layout ever gives two nodes the same rectangle, the failure does not say which node it was or what the rectangle was. The comment that explains the checks also sits inside the loop, after the first assertion, although it describes the checks both inside and after the loop. dotAcceptsTheDotInput has the same gap. When dot writes a tiny file, the report does not give the byte count. When the colour attribute is missing, the report does not show the dot input that lacked it.

I want to keep every check exactly as strong as it is and only add failure text. I switch the loop to an index loop over a local nodes array, so each message can say "node i" and include its bounds. Relying on PLANode's own string form would be guesswork, while an index matches the order that getPLANodes() returns. The height assertion reuses the same array and reports both numbers. I move the comment above the loop, where it reads as a summary of all three checks.

In the dot test, the size assertion reports out.length(). The contains check keeps makeDotInput() in a local and passes that text as the message, so a failure prints the full dot input. makeDotInput() is probably deterministic for an unchanged graph, so keeping its result in a local for the assertion changes nothing.

Take an example. Suppose the first two nodes both laid out to Rectangle[x=10,y=10,width=40,height=20]. Today the test would fail with a plain AssertionError. With messages, it fails with "node 1 repeats the bounds java.awt.Rectangle[x=10,y=10,width=40,height=20]". Likewise, a 0-byte PNG would be reported as "dot wrote only 0 bytes" instead of nothing. Passing runs behave identically, because the conditions are unchanged.

@@ -58,14 +58,17 @@
 	@Test
 	public void doLayoutGivesDistinctBounds() throws IOException {
 		PLAGraph graph = read(CHAIN, new ArrayList<String[]>());
+		PLANode[] nodes = graph.getPLANodes();
 		Set<Object> seen = new HashSet<Object>();
-		for (PLANode node : graph.getPLANodes()) {
-			assertFalse(node.getBounds().isEmpty());
-			// Bounds must be non-empty and no two equal, and the graph must reach below the third
-			// node.
-			assertTrue(seen.add(node.getBounds()));
+		// Bounds must be non-empty and no two equal, and the graph must reach below the third node.
+		for (int i = 0; i < nodes.length; i++) {
+			assertFalse("node " + i + " has empty bounds " + nodes[i].getBounds(),
+				nodes[i].getBounds().isEmpty());
+			assertTrue("node " + i + " repeats the bounds " + nodes[i].getBounds(),
+				seen.add(nodes[i].getBounds()));
 		}
-		assertTrue(graph.getSize().height > graph.getPLANodes()[2].getBounds().getMaxY());
+		assertTrue("graph height " + graph.getSize().height + " does not reach below node 2 at "
+			+ nodes[2].getBounds().getMaxY(), graph.getSize().height > nodes[2].getBounds().getMaxY());
 	}
 
 	@Test
@@ -103,9 +106,11 @@
 		// Format code 1 makes dot write a PNG, so this needs graphviz installed; over 100 bytes
 		// shows dot accepted the input.
 		Dot.queryDot(1, in, out);
-		assertTrue(out.length() > 100);
-		// The red edge colour appears in the dot input as a hex colour attribute.
-		assertTrue(graph.makeDotInput().contains("[color=\"#ff0000\"]"));
+		assertTrue("dot wrote only " + out.length() + " bytes", out.length() > 100);
+		// The red edge colour appears in the dot input as a hex colour attribute; a failure shows
+		// the whole input.
+		String input = graph.makeDotInput();
+		assertTrue(input, input.contains("[color=\"#ff0000\"]"));
 	}
 
 	@Test
